People with nobody under them still show a bare "0" in the project people tree, which clutters long lists. Screens should be able to ask for zero counts to be left out, with names and posts still shown. Screens that don't ask keep showing every count.

When a row is filled, the count is turned into text by appending an empty string to bean.chilCount, and the result goes straight into numberTv. Nothing looks at the value, so a person with a count of 0 gets a visible "0" beside the name, just as someone with 12 gets "12". A screen that finds the zeros noisy has no way to say so, because the constructor takes only the list view, context, data and expand level.

I want this to be a choice made per adapter, off by default. ProjectManagerActivity constructs the adapter with four arguments and passes it directly to setAdapter, so the constructor keeps its signature and the choice goes in a separate setter. The flag has no initialiser and is therefore false until someone sets it. I compare the text that is about to be displayed with "0" rather than the field itself: the concatenation already yields a String whatever type chilCount has, and the displayed zero is exactly what the option is about.

Hiding the view is better than setting empty text, since any background on the number view would otherwise remain as an empty badge. INVISIBLE keeps its space, so hiding the number does not shift the rest of the row. Rows are reused through convertView, so the visible case has to be set explicitly too; otherwise a row that last held a zero would keep its number hidden when reused for someone with 12. This assumes the layout starts the number view visible, which it probably does, as it would be pointless to fill it otherwise. The setter does not refresh rows already on screen, so its comment asks for it to be called before the adapter is attached.

With the option on, a count of 0 gives an invisible number and a count of 3 gives a visible "3"; today both are simply displayed, and with the option off both still are. A test should pin down those cases, and also bind one convertView first with 0 and then with 3, checking that the number comes back.

@@ -30,6 +30,16 @@
 		super(tree, context, datas, defaultExpandLevel);
 	}
 
+	private boolean hideZeroNumber;
+
+	/**
+	 * Chooses whether a count of 0 is hidden; by default it is shown. Call this before the adapter
+	 * is set on the list, because rows already on screen are not refreshed.
+	 */
+	public void setHideZeroNumber(boolean hideZeroNumber) {
+		this.hideZeroNumber = hideZeroNumber;
+	}
+
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -59,7 +69,14 @@
 		PersonBean bean = (PersonBean) node.getContent();
 		vh.nameTv.setText(bean.realName);
 		
-		vh.numberTv.setText(bean.chilCount+"");
+		String number = bean.chilCount+"";
+		vh.numberTv.setText(number);
+		// Rows are reused, so the visible case must be set as well.
+		if (hideZeroNumber && number.equals("0")) {
+			vh.numberTv.setVisibility(View.INVISIBLE);
+		} else {
+			vh.numberTv.setVisibility(View.VISIBLE);
+		}
 		vh.postTv.setText(bean.shenfen);
 		// The avatar is a path joined onto Utils.host, and the default portrait shows until the
 		// image loads.
